When the "Address Validation Exited" event is built, shared properties are merged into the same map as the event's own fields, and a key used by both with different values loses one of them silently. A shared launchId replaces the one the caller passed, and a shared classification disappears under the fixed one. The wrong data is then only noticeable in the analytics reports.

Such a clash should fail wherever assertions are enabled, with a message that names the event, the keys and which side loses. Where assertions are disabled, the event must still be built with today's payload, so checkout never breaks over analytics.

The payload is one mutable map filled in three stages: fields from the arguments such as launchId, products and storeNumber, then everything from sharedProperties.buildMap(), then fixed values such as classification and eventName. Both putAll and indexed assignment overwrite an existing key without any signal. A clash can therefore lose data in two directions. A shared key that matches an argument field replaces what the caller passed, while a shared key named classification, eventName, clickActivity or view is itself replaced. The existing comment describes the second direction, but nothing in the code reports either one.

Two inputs show this. If launchId is "L1" and the shared map also has launchId set to "L2", the payload goes out with "L2" and the argument is gone. If the shared map has classification set to "page view", the payload holds "experience event" and the shared value is gone. With the new check and assertions enabled, the first input fails with "Address Validation Exited: shared properties overwrite the event's own value for [launchId]". The second fails with "Address Validation Exited: shared properties are overwritten by the event's fixed value for [classification]". With assertions disabled, both payloads are exactly what they are now.

I choose assert over require or check because this code runs while a shopper is closing address validation or going back to edit. An exception that always fires would turn a reporting mistake into a broken checkout. Kotlin's assert throws only when JVM assertions are enabled, which is probably the case in the unit tests and not in the shipped app. Reordering the merge so that the argument fields win is the other obvious option, but it changes what is sent and still hides the clash. Dropping the conflicting keys has the same drawback.

The check has to run twice, because each direction can only be seen at its own moment. Before putAll, the map holds just the argument fields, so comparing it with the shared map finds the values about to be replaced. After view is assigned, any shared key whose value no longer matches the map was overwritten by a fixed value. A single check at the end would miss the launchId case, since by then the map already holds the shared value. If both kinds of clash occur together, the first check fails first and the second shows up once the first is fixed, which I find acceptable.

I compare values and not just keys. A shared classification that is already "experience event" loses nothing, so it should pass. A null storeNumber adds no key, so a shared storeNumber simply fills the gap and is not a clash either. The message lists keys only, because shared values may contain shopper data that does not belong in a test log.

The message needs the event name, which is already written out twice: once under eventName and once in the TrackEvent constructor, with a comment warning that the two must be kept in step. A third copy would make that worse, so I put the name in one private constant and use it in all three places. The warning comment then no longer applies and goes away, while the string that is sent stays the same. The function's KDoc should state the new assertion, since it is the one thing a caller can notice. The helper in CheckoutAnalyticsHelper uses both click activities and both page details, and none of those names or the function's parameters change.

Tests should pin down both failing inputs with their full messages, the equal-value classification, and the null storeNumber with a shared one. A test without any clash should confirm that the event name and the eventName field are both still "Address Validation Exited". It still has to be checked whether the shared properties used in existing tests clash with this event. If they do, those tests will start to fail, and they will be pointing at data that is being lost today.

@@ -12,8 +12,15 @@
 
 public object AddressValidationExited {
 
+    // Names the track event, its eventName field and the assertion messages below.
+    private const val EVENT_NAME = "Address Validation Exited"
+
     /**
      * Builds the "Address Validation Exited" track event, fired on close or edit.
+     *
+     * A shared property should not carry a key that this event sets to a different value. Where
+     * assertions are enabled, such a key fails with an [AssertionError] that names it; elsewhere
+     * the later value wins and the event is still built.
      */
     public fun buildAddressValidationExitedEvent(
         checkoutVersion: Common.CheckoutVersion?,
@@ -34,19 +41,21 @@
             storeNumber?.let { this["storeNumber"] = it }
             // Because this merge comes before the fixed assignments, a shared key named
             // classification, eventName, clickActivity or view is overwritten by the values below.
-            putAll(sharedProperties.buildMap())
+            // A shared key already set above wins instead, so each case has its own check.
+            val shared = sharedProperties.buildMap()
+            assertNoConflict(this, shared, "overwrite the event's own value")
+            putAll(shared)
             this["classification"] = "experience event"
-            this["eventName"] = "Address Validation Exited"
+            this["eventName"] = EVENT_NAME
             this["clickActivity"] = clickActivity.value
             this["view"] = mutableMapOf<String, String>().apply {
                 this["pageName"] = "checkout>" + pageDetail.value
                 this["pageType"] = "checkout"
                 this["pageDetail"] = pageDetail.value
             }
+            assertNoConflict(this, shared, "are overwritten by the event's fixed value")
         }
-        // The event name given here is the same literal stored under eventName in the payload;
-        // editing one without the other makes them disagree.
-        return AnalyticsEvent.TrackEvent("Address Validation Exited", "checkout", data, priority)
+        return AnalyticsEvent.TrackEvent(EVENT_NAME, "checkout", data, priority)
     }
 
     /**
@@ -61,4 +70,21 @@
         SUGGESTIONS("order tray>shipping>address validation>suggestions"),
         NO_SUGGESTIONS("order tray>shipping>address validation>no suggestions")
     }
+
+    /**
+     * Fails, where assertions are enabled, when [shared] and [current] hold different values for
+     * the same key. The message lists the keys only, because the values may be shopper data.
+     */
+    private fun assertNoConflict(
+        current: Map<String, Any>,
+        shared: Map<String, Any>,
+        outcome: String,
+    ) {
+        val conflictingKeys = shared.filter { (key, value) ->
+            key in current && current[key] != value
+        }.keys
+        assert(conflictingKeys.isEmpty()) {
+            "$EVENT_NAME: shared properties $outcome for $conflictingKeys"
+        }
+    }
 }
